A draft built from an existing message does not describe that message correctly. Its good mail, marketing and promotion flags are taken from the wrong categories, so a marketing message becomes a promotional draft, and a promotional one is marked as having embedded images. The draft also forgets where it came from: copying a draft loses its original account, draft and message ids, and copying an ordinary message leaves the original account unset, although compose relies on it. Copied drafts should carry the source's own categories, claim no embedded images because of a promotion, keep an existing draft context, and otherwise report the source message's account.

The copy constructor moves a message's state over one setter at a time, and the four category lines do not line up. setGoodMail is fed from isBulkCategory, setHasEmbeddedImages from isPromotion, setMarketing from isGoodMailCheck and setPromotion from isMarketing. Each setter receives a value that belongs to some other property. Nothing fails visibly, because these are all yes-or-no values that fit any of the setters, so the draft simply carries wrong answers.

Take a source where isMarketing is true and isPromotion, isGoodMailCheck and isBulkCategory are false. Under the present lines the draft gets good mail false, embedded images false, marketing false and promotion true: the one category that was set has moved to a different one. With the setters paired properly, the same source gives good mail false, marketing true and promotion false. A source where only isPromotion is true currently ends up with embedded images set and promotion not set; afterwards it is a promotion and nothing else.

Three of the four setters have an obvious partner among the getters already called here, so I pair those. setHasEmbeddedImages has none. I could keep a call with a constant false, but that would state something about the source that was never read. I prefer to leave the flag at whatever the parent's constructor gives it, which is probably false, and say so in a comment. The visible difference is that a promotion stops implying embedded images. A source that really has such images is not recognised as having them, but the present line does not recognise it either.

Dropping isBulkCategory from setGoodMail means the constructor no longer reads it at all. It is tempting to pass it to setBulk instead, but the comment above that call says bulk is deliberately derived from the folder name rather than copied from a flag. I leave that rule alone; a bulk category is not the same statement as sitting in the spam folder, and mixing the two would change results that nobody is asking to change.

The second half of the problem is the context. The three ids start at -1 and the constructor never touches them, which the field comment states openly. For a source that is itself a draft this is a loss: with a context of account 2, draft 41 and message 977, the copy answers -1 to all three getters. After the change it answers 2, 41 and 977. The parameter type is FullMailMessage, so a draft can be passed in without any hint to the caller that its context is being left behind.

For an ordinary message the gap is the account id. ComposeMessageFragment asks a DraftMessage for getOriginalAccountId and any other message for getAccountIndex. So a plain message from account 3 resolves to 3, while a draft copied from that very message resolves to -1 unless someone sets the context first. Using the source's account index makes both answers 3. The draft id and the source message id stay at -1, because a plain message has no host draft behind it and I do not want to invent one.

I considered fixing this in the compose screen by falling back when the id is -1, but every other reader of the getter would then need the same rule. The object being built knows its source, so the answer belongs there. I put the logic in a small private method that assigns the fields directly, rather than calling the public setter from the constructor, where a subclass override could run too early. For a draft source the ids are taken as they stand, including any -1, since an unset id in the source is part of its state.

Existing callers that set the context explicitly are unaffected by the new starting values. MessageFragment calls setOriginalDraftContext on copied drafts, and that method still overwrites all three ids, so the explicit values win. Passing -1 still marks an id as unset, but its comment can no longer say that this matches the defaults, so it needs rewording, as does the comment on the fields. One thing still has to be checked: whether any code treats an original account of -1 as meaning that no context exists. The draft id remains a sound marker for that.

Tests should set one category at a time on the source and assert that the same category, and only that one, shows up on the draft, with a promotion leaving embedded images off. For the context, I would cover a draft source with three distinct ids, a draft source with some ids at -1, a plain source giving its account with the other two at -1, and a null source leaving all three at -1. A last case should call setOriginalDraftContext after copying and confirm that its values replace the copied ones.

@@ -1,8 +1,9 @@
 /*
  * Models a draft message: a full message plus the account id, host draft id and source message id
  * of the context the draft came from. It can be built by copying summary fields from an existing
- * message, or from JSON, where the parent reads the message and this class then adds the three
- * context ids. setOriginalDraftContext replaces all three ids at once.
+ * message, together with the context if that message is a draft itself, or from JSON, where the
+ * parent reads the message and this class then adds the three context ids.
+ * setOriginalDraftContext replaces all three ids at once.
  */
 package com.garrobex.mobile.mailcore.calendar;
 
@@ -11,8 +12,10 @@
 public class DraftMessage extends FullMailMessage {
 
     /**
-     * With the copy constructor the three context ids stay at -1, the unset marker, until
-     * setOriginalDraftContext is called.
+     * The unset marker is -1. With the copy constructor a source that is itself a draft hands on
+     * all three context ids. Any other source gives only its account id, and the draft and source
+     * message ids stay at -1 until setOriginalDraftContext is called. An empty draft starts with
+     * all three at -1.
      */
     int originalAccountId = -1;
     int originalDraftId = -1;
@@ -31,10 +34,11 @@
             setAccountIndex(mailmessage.getAccountIndex());
             setUniqueId(mailmessage.getUniqueId());
             setConversationId(mailmessage.getConversationId());            
-            setGoodMail(mailmessage.isBulkCategory());
-            setHasEmbeddedImages(mailmessage.isPromotion());
-            setMarketing(mailmessage.isGoodMailCheck());
-            setPromotion(mailmessage.isMarketing());
+            // Each category flag is read from the same category of the source. The embedded images
+            // flag keeps the parent's default, because no category says anything about images.
+            setGoodMail(mailmessage.isGoodMailCheck());
+            setMarketing(mailmessage.isMarketing());
+            setPromotion(mailmessage.isPromotion());
             // Sender and recipient are rebuilt as new EmailAddress objects from name and address,
             // so the draft does not hold the source's instances.
             setSender(new EmailAddress(mailmessage.getSender().getName(), mailmessage.getSender().getAddress()));
@@ -48,6 +52,7 @@
             setSeen(mailmessage.isSeen());
             // Bulk is derived from the source's folder name instead of being copied from a flag.
             setBulk(MailFolder.isSpamName(mailmessage.getFolder()));
+            copyOriginalDraftContext(mailmessage);
         }
     }
     
@@ -63,8 +68,26 @@
     }
     
     /**
-     * Sets all three ids together. Passing -1 for any of them marks it unset again, matching the
-     * defaults.
+     * Takes over the context of a source draft as it stands, unset ids included. A message that is
+     * not a draft has no context, so its own account stands in and the other two ids stay unset.
+     */
+    private void copyOriginalDraftContext(FullMailMessage source) {
+        if(source instanceof DraftMessage)
+        {
+            DraftMessage sourceDraft = (DraftMessage) source;
+            originalAccountId = sourceDraft.originalAccountId;
+            originalDraftId = sourceDraft.originalDraftId;
+            originalMessageId = sourceDraft.originalMessageId;
+        }
+        else
+        {
+            originalAccountId = source.getAccountIndex();
+        }
+    }
+
+    /**
+     * Sets all three ids together, replacing whatever the constructor put there. Passing -1 for
+     * any of them marks it unset.
      */
     public void setOriginalDraftContext(int originalAccountId, int originalDraftId, int originalMessageId){
         this.originalAccountId = originalAccountId;
